The update tests only check the two easy cases: a server version that is much newer, which gets an offer, and the server's normal version, which does not. Nothing covers a server that reports an older version than the installed build. A comparison that treats any different version as an update would still pass every test today. I want a case where the server reports an older version, there is no offer, and the test confirms the server really reported that version. The system properties must be cleared afterwards so later tests are unaffected.

Today `updateRules` signs in, starts the main screen, and loops over `ShadowDialog.getShownDialogs()`. It asserts that no dialog's decor view contains the text "发现新版本". It does this against whatever version the backend normally serves, which is probably the installed version or close to it. The only other version case is `updateDownload`. That test sets `molimh.version.code` to "99999999" and `molimh.version.name` to "9.9.9" before signing in, so the offer "发现新版本 9.9.9" appears.

So the "not newer" half of the rule is only tested where the two versions are most likely equal. If the app's check were "the server's code differs from mine" instead of "is greater than mine", both existing tests would still pass. The properties already let a test choose the version the server reports. A version below the installed one is the missing case, and it costs nothing new in the harness.

I'll write a separate test, `updateOlderNotOffered`, rather than fold this into `updateRules`. That test already has a job: a missing SD card and a 404 download. It also relies on the server's normal version when it builds its download url from `ExeVersionInfo`. Changing the properties inside it would tangle the two. The new test copies the structure of `updateDownload`. It sets code "1" and name "0.0.1" before `signIn()` and the main screen, and clears both properties in a `finally` block. That way a failure can't leak an old version into later tests.

A test that only checks for a missing offer could pass for the wrong reason. If the properties never reached the server, the normal version would also produce no offer. So the new test also asks `ExeVersionInfo` for its data and asserts that `android_apk` ends with "molimh-0.0.1.apk". In `updateDownload` the download url, built as `android_apk_path` plus `android_apk` the way `updateRules` builds it, ends with "molimh-9.9.9.apk" when the name is "9.9.9". So `android_apk` probably follows the version name the same way. With this check, the missing offer must come from the comparison, not from the override being ignored. Code 1 is probably below any real build's version code, so "older" holds. If it ever fails, that assumption is the first thing to check.

The dialog scan in `updateRules` is exactly the check the new test needs. Rather than copy the loop, I'll move it into a private helper, `assertNoOffer`, next to `shown`. Both tests will call it. The helper keeps the same semantics: every dialog shown so far, showing or not, must lack the offer text. The check is no looser than before, and the existing comment moves with the call.

Here is how an older server version plays out. With code "1" and name "0.0.1", the server reports version 0.0.1. The current tests never exercise it, so an app that offered any differing version would show "发现新版本 0.0.1" and nothing would fail. After the change, `updateOlderNotOffered` finds that dialog in the scan and fails. A correct greater-than check shows no dialog, `android_apk` ends with "molimh-0.0.1.apk", and the test passes. With code "99999999", `updateDownload` behaves as before.

The file header says that only `updateDownload` sets these system properties and that later tests "see no offer". With a second test setting them, that sentence becomes false. I'll reword it to say that both tests set the server's version and clear it in a `finally` block, so later tests see the server's normal version. That phrase also matches the comment in `updateDownload`'s own `finally`.

Nothing else changes. `updateDownload`, `download`, `shown` and the other tests keep their checks and order. The helper is private, so no other test class depends on it. The new test adds one more case that fails only if an older server version gets offered, or if the version override stops reaching the server.

@@ -3,8 +3,9 @@
  * switching and exit, the new-user gift dialog, the version update through UpdateService, and the
  * session codes handled by LoadingResponseHandler. Most tests start activities through the
  * harness. Those that need lifecycle steps (newIntent, pause and resume, destroy) keep a
- * Robolectric ActivityController instead. updateDownload sets system properties for the offered
- * version and clears them in a finally block, so tests that run later see no offer. download runs
+ * Robolectric ActivityController instead. updateDownload and updateOlderNotOffered set system
+ * properties for the version on the server and clear them in a finally block, so tests that run
+ * later see the server's normal version. download runs
  * the update service until it stops itself, answer feeds a raw server body to the response
  * handler, and shown finds the showing dialog that carries a given text.
  */
@@ -302,10 +303,8 @@
     public void updateRules() {
         signIn();
         MainActivity main = start(MainActivity.class);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // No shown dialog, showing or not, may carry the offer text.
-            assertFalse(texts(d.getWindow().getDecorView()).contains("发现新版本"));
-        }
+        // No shown dialog, showing or not, may carry the offer text.
+        assertNoOffer();
         JSONObject version = call("ExeVersionInfo").getJSONObject("data");
         Intent service = new Intent(main, UpdateService.class)
                 .putExtra("downloadurl", version.getString("android_apk_path") + version.getString("android_apk"));
@@ -316,6 +315,29 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         download(new Intent(service).putExtra("downloadurl", Config.BASE_URL + "files/none.apk"), false); // 404
+    }
+
+    /** An older version on the server is not offered either: no dialog carries the offer text. */
+    @Test
+    public void updateOlderNotOffered() {
+        // Version code 1 is below the installed build, so the server reports an older version.
+        System.setProperty("molimh.version.code", "1");
+        System.setProperty("molimh.version.name", "0.0.1");
+        try {
+            signIn();
+            start(MainActivity.class);
+            // The server does report the version set above, so the missing offer comes from the
+            // comparison and not from the server's normal version.
+            JSONObject version = call("ExeVersionInfo").getJSONObject("data");
+            String apk = version.getString("android_apk");
+            assertTrue(apk, apk.endsWith("molimh-0.0.1.apk"));
+            assertNoOffer();
+        } finally {
+            // The properties are cleared whatever happens, so later tests see the server's normal
+            // version.
+            System.clearProperty("molimh.version.code");
+            System.clearProperty("molimh.version.name");
+        }
     }
 
     /** Runs UpdateService on this download until it stops itself: its progress dialog is closed, the installer opened or not. */
@@ -370,6 +392,13 @@
         }.onSuccess(200, null, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Fails if any dialog shown so far, showing or not, carries the update offer's text. */
+    private static void assertNoOffer() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(texts(d.getWindow().getDecorView()).contains("发现新版本"));
+        }
+    }
+
     /** The showing dialog that shows this text. */
     static Dialog shown(String text) {
         // Only a dialog that is still showing counts, and its text is searched through its whole
